When the ID card page gets only one image, the second frame still takes up a full square of the screen and stays empty. Tapping that blank area does nothing, so the page looks broken, as if an image failed to load. A frame with no image to show should not appear at all. When there are two images, the page should look and behave as it does today.

Today both frames get the same nearly square layout params: the height equals the screen width, with a margin of width*30/750 on each side. Both frames stay visible whatever the list holds. The image loading is guarded by two size checks. The first shows entry 0 in idImage1 when there is at least one entry. The second shows entry 0 again plus entry 1 when there are at least two. The click listeners repeat the same checks at tap time. So a short list never throws, but nothing reacts to it visually. The empty frame keeps its full square of space.

Take a list holding one URL, "http://a/1.jpg". With the present lines, idImage1 shows it and idFrame2 stays on screen as an empty square about as tall as the screen is wide. Its listener then ignores taps because size() is 1. With two URLs, entry 0 is handed to displayCloudImage twice, once from each check, and both frames fill. Under the new lines, the one-URL case hides idFrame2 with View.GONE. In a vertical linear layout this probably also drops its margins, so the page shows a single card. The two-URL case shows both images as before, each requested once.

Each frame is treated the same way, so I want one small private helper that takes a frame, its image view and an index. If the list has no entry at that index, it hides the frame. Otherwise it makes the frame visible, loads the image and attaches a listener that opens entry index in imageDialog. onBuild then calls it for idFrame1/idImage1 with 0 and idFrame2/idImage2 with 1. This also removes the duplicated display of entry 0. I considered keeping the two inline blocks and adding a setVisibility call to each. That would leave the two copies of the same logic even more tangled. The size check inside the listener is no longer needed, because the listener is only attached when the entry exists. The list is read from the extras once and is not reassigned in these lines.

For edge cases, an empty list hides both frames and leaves only the back button, which is more honest than two blank squares. The list itself must still be non-null, as before. I rewrite the comment above the calls to keep that note and to describe the hiding instead of the old size checks. Sharing one params object between frames is unaffected by visibility. onClose still walks the whole list and deletes the images, so cleanup is unchanged. The helper sits just before onClose and needs no new imports: View, FrameLayout, ImageView and OnClickListener are already imported.

A test should pin down three things. With one entry, idFrame2 is GONE and idFrame1 is VISIBLE. With two entries, both frames are visible and tapping each view opens the dialog with the matching URL. With an empty list, neither frame shows and nothing throws.

@@ -53,32 +53,26 @@
 		idFrame1.setLayoutParams(params);
 		idFrame2.setLayoutParams(params);
 		
-		// The size checks keep a one-entry list from filling the second view; the list from the
-		// extras must be non-null, since every use calls size on it.
-		if(idCrdlist.size()>=1){
-			ImagePool.getInstance().displayCloudImage(idImage1, idCrdlist.get(0));
+		// A frame with no matching entry is hidden, so a one-entry list shows no empty square;
+		// the list from the extras must be non-null, since every use calls size on it.
+		bindImage(idFrame1, idImage1, 0);
+		bindImage(idFrame2, idImage2, 1);
+	}
+	
+	// Shows the entry at index in the given view and opens it large on a tap, or hides the
+	// frame when the list has no entry at that index.
+	private void bindImage(FrameLayout frame, ImageView image, final int index) {
+		if(idCrdlist.size() <= index){
+			frame.setVisibility(View.GONE);
+			return;
 		}
-		if(idCrdlist.size()>=2){
-			ImagePool.getInstance().displayCloudImage(idImage1, idCrdlist.get(0));
-			ImagePool.getInstance().displayCloudImage(idImage2, idCrdlist.get(1));
-		}
-		idImage1.setOnClickListener(new OnClickListener() {
+		frame.setVisibility(View.VISIBLE);
+		ImagePool.getInstance().displayCloudImage(image, idCrdlist.get(index));
+		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on a view with no matching entry does nothing.
-				if(idCrdlist.size()>=1){
-					imageDialog.setImageURL(idCrdlist.get(0));
-					imageDialog.show();
-				}
-			}
-		});
-		idImage2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(idCrdlist.size()>=2){
-					imageDialog.setImageURL(idCrdlist.get(1));
-					imageDialog.show();
-				}
+				imageDialog.setImageURL(idCrdlist.get(index));
+				imageDialog.show();
 			}
 		});
 	}
